The spec picker on the product page forgets what the user has already confirmed. Reopening it shows no option highlighted, and confirming after changing only the quantity wipes the chosen spec, so a request can go out with an empty spec. Choices tapped in a picker that was then closed without confirming also linger unseen and can end up in a later confirmation. The picker should open with the last confirmed options highlighted, keep them when confirmed untouched, let one group be changed on its own, and forget unconfirmed taps. The quantity should behave as it does today.

The picker works on two pieces of state: picks, a TreeMap from spec group index to the chosen option, and pickedNorms, the dash-joined string built from it. When the user confirms, the string is stored in selectedNorms, shown in tv_shop_guige with the quantity, and then both working values are emptied. What survives is a flat string, which is enough for createOrder but cannot tell a later opening which option belongs to which group.

The display has the same gap. ColorAdapter builds new option maps every time a row is bound and puts isChecked to false in all of them, without looking at picks. So a reopened picker looks untouched, and even within one opening a rebound row loses its highlight while the choice is still held in picks.

Take a product with a colour group (Red, Blue) and a size group (L, M). The user confirms Red and L with quantity 2, and the row reads "Red-L 2件". They reopen the picker, raise the quantity to 3 and confirm. Today pickedNorms is the empty string at that point, so selectedNorms becomes empty and the row reads " 3件". If they instead tap only M, picks holds just {1:"M"} and the confirmed spec is "M", with the colour gone. With the confirmed picks reloaded at opening, the first case gives "Red-L 3件" and the second gives "Red-M".

The opposite fault comes from leaving the picker without confirming. Emptying picks happens only in the confirm path, so a tap on Blue followed by closing the panel leaves {0:"Blue"} behind. The next opening shows nothing highlighted, yet tapping L there builds "Blue-L-". Resetting the working state when the picker opens, not when it closes, covers every way of leaving it: the side area, the back key or an outside touch. No dismiss listener is needed.

I keep the confirmed choices in a second TreeMap, selectedPicks, copied from picks on confirm and copied back on opening. Splitting selectedNorms on dashes would avoid the extra field, but an option name may itself contain a dash, and a string such as "L" does not say which group it came from when another group was skipped. Simply not clearing picks on confirm would be shorter still, but then abandoned taps would mix with confirmed ones. Two maps keep the working choice and the confirmed choice apart, as pickedNorms and selectedNorms already do for the text.

The working string has to be restored along with the map, because confirm reads pickedNorms and not picks. I move the joining loop into a small helper, joinPicks, and use it both on opening and on each tap. It keeps the present form with a trailing dash, so the confirm step trims exactly one dash as before. Copying selectedNorms into pickedNorms would nearly work, but a last option whose name ends in a dash would lose that dash at the next confirmation.

For the highlight, the row compares each option's name with the pick for its group. The name goes through Tools.formatString first, because that is how the stored name is produced when an option is tapped. A group with no pick yields null from the map, and equals then gives false, so a first opening looks as it does now. If a group listed the same name twice, both would light up after a rebind; the stored value cannot distinguish them, and such a list is probably a data mistake. One consequence is that confirming an untouched picker no longer blanks the spec, and since a tap only ever replaces a choice, there is no way back to none. That seems right for a spec choice.

The quantity stays out of this: number is neither saved nor restored with the picks. A test should pin down four things: confirm, reopen and confirm again keeps the spec; changing one group keeps the other; an abandoned tap leaves no trace in the next opening; and a first opening confirmed with no tap still gives an empty spec. The screens that start this activity only launch it with a bundle or an intent, so nothing changes for them.

@@ -675,6 +675,12 @@
             TextView tv_shop_money = (TextView) view.findViewById(R.id.shop_money);
             final TextView tv_number = (TextView) view.findViewById(R.id.tv_number);
 
+            // Starts from the last confirmed choices, so taps left over from a popup that was
+            // closed without confirming are dropped.
+            picks.clear();
+            picks.putAll(selectedPicks);
+            pickedNorms = joinPicks();
+
             //商品类型适配器
             adapter = new ColorAdapter(norms);
             multi_view.setAdapter(adapter);
@@ -771,6 +777,9 @@
                             // selectedNorms is only set here, so closing the popup by the left
                             // area leaves the last committed spec unchanged.
                             selectedNorms = pickedNorms;
+                            // Kept per group so the next opening can restore the highlights.
+                            selectedPicks.clear();
+                            selectedPicks.putAll(picks);
                             tv_shop_guige.setText(pickedNorms + " " + number + "件");
                             pickedNorms = "";
                             picks.clear();
@@ -843,9 +852,10 @@
             HashMap<String, Object> map = norms.get(position);
             String name = Tools.formatString(map.get("name"));
 
-            // Builds fresh option maps with isChecked false each time the row is bound, so a
-            // highlight is lost when the row is rebound. The chosen value survives only in picks.
-            // A missing items list gives an empty grid.
+            // Builds fresh option maps each time the row is bound and checks the option held in
+            // picks for this group, so a highlight survives rebinding and reopening. A missing
+            // items list gives an empty grid.
+            String picked = picks.get(position);
             items = (List<String>) map.get("items");
             maps = new ArrayList<>();
             if (items == null) {
@@ -854,7 +864,7 @@
             for (int i = 0; i < items.size(); i++) {
                 HashMap<String, Object> m = new HashMap<>();
                 m.put("name", items.get(i));
-                m.put("isChecked", false);
+                m.put("isChecked", Tools.formatString(items.get(i)).equals(picked));
                 maps.add(m);
             }
             shopAdapter = new ShopAdapter(maps);
@@ -947,13 +957,8 @@
                     // Keyed by group, so tapping another option in the same group replaces the
                     // earlier choice instead of adding one.
                     picks.put(group, name);
-                    // Rebuilds the whole string from the TreeMap, whose values come in ascending
-                    // group order. Picks {0:"Red", 1:"L"} give "Red-L-", and the confirm button
-                    // later trims the trailing dash.
-                    pickedNorms = "";
-                    for (String s : picks.values()) {
-                        pickedNorms += s + "-";
-                    }
+                    // Rebuilds the whole string; the confirm button later trims the trailing dash.
+                    pickedNorms = joinPicks();
                 }
             });
             return view;
@@ -967,11 +972,25 @@
 
     /**
      * pickedNorms is the working string for the open popup, selectedNorms the last confirmed one
-     * used by createOrder, and picks the per-group choices.
+     * used by createOrder. picks holds the per-group choices of the open popup and selectedPicks
+     * the last confirmed ones, from which the next opening starts.
      */
     private String pickedNorms = "";
     private String selectedNorms = "";
     private TreeMap<Integer, String> picks = new TreeMap<>();
+    private TreeMap<Integer, String> selectedPicks = new TreeMap<>();
+
+    /**
+     * Joins the working picks in ascending group order with a dash after each one, so
+     * {0:"Red", 1:"L"} gives "Red-L-" and no picks give an empty string.
+     */
+    private String joinPicks() {
+        String joined = "";
+        for (String s : picks.values()) {
+            joined += s + "-";
+        }
+        return joined;
+    }
 
     //评论详情
     private class commentAdapter extends BaseAdapter {
